The Emory posting form keeps its locations and job functions as long runs of copy-pasted calls. The number of extra city rows requested is a bare 4 that only matches the five hand-written rows by coincidence. Each row's ids are spelled out by hand, and the two job-function picks are duplicated blocks. Adding, removing or reordering a city or a job function means editing several places that must stay in step. I want each list kept in one place in form order, with the row count following from it. The browser must see exactly the same calls in the same order as today.

Today `fillInPostingInformation` calls `browser.clickOnAddCity(4)` and then makes fifteen near-identical calls. Each of the five rows gets a city text fill, a state menu choice and a country menu choice. All of them use the guarded `attemptTo...IfExistent` helpers. Row 0 uses the id segment `0` and the added rows use `dynamicadd1` through `dynamicadd4`. The comment above the click states this link between the count of 4 and the five rows. Nothing in the code enforces it.

If someone appends a sixth city, the click still asks for four added rows. The `dynamicadd5` fields would then probably never exist, and because the fills are guarded the city would be skipped with no error. If someone drops a city, a blank extra row is left on the form. That drift is the real weakness here, and the duplication makes it easy to miss.

`doJobFunctionWidget` has the same shape on a smaller scale. It opens the input with `clickOnFirstEligibleOf("hp_input1", "hp_clicker_1")`, builds a one-element array `jobFunctions1`, runs the overflow script on `hp_menu1_0` and navigates. Then it reopens the input, builds `jobFunctions2` and navigates again, without the script. A third job function would mean copying the block once more and making sure the script stays out of it.

My plan is to move the data into two private static constants. `LOCATIONS` is a table of city, state and country triples in form order. `JOB_FUNCTION_KEYS` holds the two keys `hp_key1_0010` and `hp_key1_0210`. Loops then drive the browser from those tables.

For locations I add a protected `fillInLocations` method. It calls `clickOnAddCity(LOCATIONS.length - 1)` and then walks the rows. Each row gets an id prefix from a small private `locationRowId` helper, which returns `"0"` for row 0 and `"dynamicadd" + row` otherwise. The row count and the click count can no longer disagree, because both come from the same array length. `fillInPostingInformation` then calls `fillInLocations()` where the old block sat. I keep the note about preferred versus predominant work locations next to that call.

I considered a `List` of small location objects or a dedicated record type. A `String[][]` keeps the data as literal as it is now, needs no new import, and matches how the class already passes string arrays to `navigateSubmenusAndClickLastOption`. A nested class just to hold three strings would be more ceremony than this form-filler uses anywhere.

I also considered making the tables instance fields fed through the constructor. `SymplicityPoster` builds this school with `new EmorySchool(browser, info, majorPaths)`, and that signature has to keep working. Changing the constructor would ripple into the poster, and nothing asks for configurable cities. Static constants are enough.

The order of browser calls must not change. This code drives a live form, and menus or rows appearing in a different order could matter. With the loop, row 0's city, state and country come first, then row 1's, and so on. That is the same interleaving the hand-written block has today, and `clickOnAddCity` still runs before any fill.

Take the San Francisco row as an example. Today it is filled through the literal ids `dnf_class_values_job__location__dynamicadd1__city_`, `...__state_` and `...__country_`, with "San Francisco", "CA" and "USA". In the loop, row 1 gives the prefix `dnf_class_values_job__location__` + `dynamicadd1` + `__`. Appending `city_`, `state_` and `country_` yields the same three ids and the same values. Chicago at row 0 yields `dnf_class_values_job__location__0__city_` and so on, as before. The click argument is `5 - 1`, which is 4, matching today's call.

For the job functions, the loop opens the input on every pass and runs the overflow script only when `i == 0`. It then navigates with a one-element array, `new String[] { JOB_FUNCTION_KEYS[i] }`. For the current two keys this produces open, script, navigate to `hp_key1_0010`, open, navigate to `hp_key1_0210`. That is exactly today's sequence. The existing comment contrasts this order with `CalTechSchool.doMajorWidget`, and it stays meaningful. I rewrite it to describe the loop, along with the comment explaining why the script runs only once. The javadoc's "two job functions" becomes a reference to the key list, so it stays true if the list grows. The frame check and the hover at the top of the method are untouched.

On edge cases, an empty `LOCATIONS` would pass -1 to `clickOnAddCity`, and an empty `JOB_FUNCTION_KEYS` would hover and then do nothing more, skipping the script. Both tables are private constants with fixed contents, so neither case can arise without someone editing them, and I don't add guards. A single location would pass 0 added rows, which is the natural meaning. The file header still says five city rows and two job functions, which stays accurate for the current tables. The `info` calls for description, qualifications and how-to-apply are not affected.

A test with a recording fake `Browser` should pin down the exact sequence of calls. It should check the `clickOnAddCity` argument, each location id string with its value in order, and the job-function calls with their arguments. It should assert that `executeScript` is called once, between the first open and the first navigation. Comparing that recording against the current literal sequence would show the loops are behaviour-preserving. A second case with an absent `ms_field_1_frame` should confirm that nothing after the frame check is called.

@@ -19,6 +19,20 @@
 
 	private final Browser browser;
 	private final JobPostingInfo info;
+
+	/**
+	 * City, state and country of each location row, in form order. The first entry fills row 0,
+	 * which the form always shows; every further entry needs one added city row.
+	 */
+	private static final String[][] LOCATIONS = {
+			{ "Chicago", "IL", "USA" },
+			{ "San Francisco", "CA", "USA" },
+			{ "New York", "NY", "USA" },
+			{ "Atlanta", "GA", "USA" },
+			{ "Dallas", "TX", "USA" } };
+
+	/** Keys of the job functions picked in the widget, each a one-entry submenu path. */
+	private static final String[] JOB_FUNCTION_KEYS = { "hp_key1_0010", "hp_key1_0210" };
 
 	public EmorySchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths) {
 		super(browser, majorPaths);
@@ -44,26 +58,10 @@
 		// box exists.
 		browser.fillInTextBox(By.id("dnf_class_values_job__job_desc_"), info.getDescriptionText());
 		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__qualifications_", info.getQualificationText());
-		// Asks for four added city rows. Together with row 0, this gives the five locations below,
-		// whose added rows use the ids dynamicadd1 through dynamicadd4.
-		browser.clickOnAddCity(4);
+		// Adds one city row per location beyond row 0, then fills every row from LOCATIONS.
 		// Locations can either be preferred locations or locations a student must
 		// pre-dominantly work in
-		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__location__0__city_", "Chicago");
-		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__0__state_"), "IL");
-		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__0__country_"), "USA");
-		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__location__dynamicadd1__city_", "San Francisco");
-		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd1__state_"), "CA");
-		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd1__country_"), "USA");
-		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__location__dynamicadd2__city_", "New York");
-		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd2__state_"), "NY");
-		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd2__country_"), "USA");
-		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__location__dynamicadd3__city_", "Atlanta");
-		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd3__state_"), "GA");
-		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd3__country_"), "USA");
-		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__location__dynamicadd4__city_", "Dallas");
-		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd4__state_"), "TX");
-		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd4__country_"), "USA");
+		fillInLocations();
 		// Annual compensation is chosen here, and only if that menu exists.
 		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__compensation_type_"), "Annually");
 		// do they screen for citizenship
@@ -81,7 +79,27 @@
 	}
 
 	/**
-	 * Picks two job functions in the widget. If its frame is absent it does nothing; otherwise it
+	 * Adds one city row for each location after the first, then fills city, state and country of
+	 * every row in form order. Row 0 is always on the form; added rows use the ids dynamicadd1
+	 * onwards. Each field is filled only if it exists.
+	 */
+	protected void fillInLocations() {
+		browser.clickOnAddCity(LOCATIONS.length - 1);
+		for (int row = 0; row < LOCATIONS.length; row++) {
+			String prefix = "dnf_class_values_job__location__" + locationRowId(row) + "__";
+			browser.attemptToFillInTextBoxByIDIfExistent(prefix + "city_", LOCATIONS[row][0]);
+			browser.attemptToChooseFromMenuIfExistent(By.id(prefix + "state_"), LOCATIONS[row][1]);
+			browser.attemptToChooseFromMenuIfExistent(By.id(prefix + "country_"), LOCATIONS[row][2]);
+		}
+	}
+
+	/** Id segment of a location row: "0" for the first row, dynamicadd plus the index after it. */
+	private static String locationRowId(int row) {
+		return row == 0 ? "0" : "dynamicadd" + row;
+	}
+
+	/**
+	 * Picks each job function of JOB_FUNCTION_KEYS in the widget. If its frame is absent it does nothing; otherwise it
 	 * hovers to reveal the container and selects each function by opening the input and clicking a
 	 * one-entry path.
 	 */
@@ -91,19 +109,17 @@
 		browser.attemptToHoverOverAndWaitFor(
 				By.id("scrollable_readonly_ms_field_1"),
 				By.id("scrollable_container_ms_field_1"));
-		// Here the input is opened before the overflow script runs, the reverse of the order used
-		// in CalTechSchool.doMajorWidget.
-		browser.clickOnFirstEligibleOf("hp_input1", "hp_clicker_1");
-		// This is a one-entry path, so navigateSubmenusAndClickLastOption clicks this key directly
-		// as the last option.
-		String[] jobFunctions1 = { "hp_key1_0010" };
-		browser.executeScript("document.getElementById(\"hp_menu1_0\").style.overflow = \"visible\";");
-		browser.navigateSubmenusAndClickLastOption(jobFunctions1);
-		// The input is reopened for the second choice. The overflow script is not run again, since
-		// it was already applied to the same menu element above.
-		browser.clickOnFirstEligibleOf("hp_input1", "hp_clicker_1");
-		String[] jobFunctions2 = { "hp_key1_0210" };
-		browser.navigateSubmenusAndClickLastOption(jobFunctions2);
+		// The input is opened before the overflow script runs, the reverse of the order used in
+		// CalTechSchool.doMajorWidget. The input is reopened for every choice, but the script runs
+		// only before the first, since it stays applied to the same menu element.
+		for (int i = 0; i < JOB_FUNCTION_KEYS.length; i++) {
+			browser.clickOnFirstEligibleOf("hp_input1", "hp_clicker_1");
+			if (i == 0)
+				browser.executeScript("document.getElementById(\"hp_menu1_0\").style.overflow = \"visible\";");
+			// Each path has one entry, so navigateSubmenusAndClickLastOption clicks the key directly
+			// as the last option.
+			browser.navigateSubmenusAndClickLastOption(new String[] { JOB_FUNCTION_KEYS[i] });
+		}
 	}
 
 }
